When a media id selects the paged list, the tracks of the resulting playlist can come out in a different order from the stored content ids, because they land in whatever order their fetches finish. The stored ids are also read as soon as fetch is called, so an observable that is subscribed to later, or a second time, works from an outdated list.

A paged playlist should always follow the stored order and reflect what is stored at the moment of subscription. Contents should still load concurrently, and a missing or unparseable entry should still give an empty playlist.

The paged branch of fetch evaluates pagedList straight away, as an argument to Observable.from. It then passes every id through flatMap to contentProvider.fetchContent, gathers the results with toList, and converts them into a Playlist. Two separate problems follow from this, and the comment above the branch already admits both: the list is read when fetch is called, and flatMap does not guarantee the order of the contents.

The ordering problem comes from flatMap merging its inner observables. It emits each item when that item arrives, and toList records them in that arrival order. Suppose the stored ids are "a", "b" and "c", and the content for "b" arrives first, followed by "a" and then "c". Today the list given to MusicHelper.convert holds b, a, c. On another run with different timing it could hold a, c, b. For a playlist, the order of the tracks is part of the result, so it should not depend on response times.

The timing problem is about when the getter runs. If ["a"] is stored when fetch is called, and ["a","d"] replaces it before anyone subscribes, the subscriber still gets a playlist built from "a" alone. Subscribing again to the same observable repeats the old ids, because Observable.from holds the list it was given. The API branch does not behave this way: its fromCallable delays the work until subscription and runs it on the subscribing thread. The preferences read and the Gson parsing in the paged branch run instead on whichever thread calls fetch.

For the order, I replace flatMap with concatMapEager. Plain concatMap would also give the right order, but it subscribes to one content at a time, so a long list would take roughly the sum of all the fetch times wherever fetchContent is asynchronous. concatMapEager subscribes to the inner observables together, buffers what arrives early, and emits in source order. Tagging each content with its index and sorting after toList would work too, but that is more code for something the library already provides. With the example above, the early content for "b" waits in the buffer, and convert receives a, b, c.

For the timing, I wrap the whole paged chain in Observable.defer and move it into a private function, fetchPagedList, which takes only mediaId. The getter then runs once per subscription. In the second example, a subscriber that arrives after the replacement gets "a" and "d", and a later subscriber gets whatever is stored by then. The read and the parsing also move to the subscribing thread, which matches the API branch. A caller that relies on the ids being frozen at the fetch call would see a difference, but that is exactly the behaviour the task wants changed.

Inside the chain, the present code wraps the conversion in flatMap and Observable.fromCallable. By that point toList has emitted its single list and the work is synchronous, so map does the same job with less nesting. An exception thrown from convert or put inside map still reaches the subscriber as onError. Each subscription still creates its own Playlist with the same mediaId and the same second argument.

The empty case has to survive. At present the getter may return null and fetch substitutes emptyList. I move that fallback into the getter's own return, so pagedList becomes a non-null List and no user of it has to remember the substitution. It covers three situations: nothing stored, a parse failure that the catch block handles, and the JSON literal null, which Gson turns into a null list without throwing. In all three, the source completes with no items, toList still emits one empty list, and the subscriber gets one playlist built from no contents.

Failures need some care. If the fetch of one content fails, the paged observable still ends in onError rather than giving a shorter playlist. Silently dropping tracks would be a different decision, and without a network it could present an empty playlist as a success. What does shift is the moment of the error: flatMap passes it on at once, while concatMapEager holds it until the contents before it have completed. Since toList emits nothing before completion, a subscriber never sees a partial list in either case.

The public surface stays as it is. Both MusicModule classes construct ModuleProvider from the API, the content provider, the preferences and the cache, and the new function and the getter are both private. The stored JSON array and its key are only read, so lists that are already saved keep working. The comments that describe the early read, the lost order and the null result all become false, so I rewrite them, and the header should state the new guarantees.

A test should drive fetchContent with subjects it controls, complete "b" before "a", and assert that convert receives the contents in stored order. It should also check that all the subjects are subscribed to before any of them completes, since that separates concatMapEager from concatMap. Another test should change the stored value between fetch and subscribe, then subscribe twice with different values and expect each playlist to match its own moment. A last one should store nothing, then malformed JSON, then null, and expect one empty playlist each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a Playlist for a media id URI from one of two sources, chosen by its "paged_list" query
- * parameter. The first source is content ids stored as JSON in shared preferences, each fetched
- * through MediaContentProvider. The second is a blocking module-detail API call made with the
+ * parameter. The first source is content ids stored as JSON in shared preferences, read on each
+ * subscription and fetched through MediaContentProvider. Its playlist keeps the order of the stored
+ * ids. The second is a blocking module-detail API call made with the
  * profileType, moduleType and moduleId parameters. Both sources convert their contents with
  * MusicHelper.convert, using the shared ObjectCache.
  */
@@ -38,19 +39,7 @@
 
         val observable: Observable<Playlist>
         if (isPagedList) {
-            // The stored list is read when fetch is called, not on subscription. A missing or
-            // unparseable entry gives an empty list, so the playlist is emitted with no tracks.
-            // flatMap does not guarantee that the contents arrive in the order of the stored ids.
-            observable = Observable.from(pagedList ?: emptyList<String>())
-                .flatMap { contentId -> contentProvider.fetchContent(contentId!!, false) }
-                .toList()
-                .flatMap { contents ->
-                    Observable.fromCallable {
-                        val playlist = Playlist(mediaId, "")
-                        playlist.put(MusicHelper.convert(contents, cache))
-                        playlist
-                    }
-                }
+            observable = fetchPagedList(mediaId)
         } else {
             observable = Observable.fromCallable {
                 // fromCallable delays this blocking call until subscription and runs it on the
@@ -66,22 +55,43 @@
         return observable
     }
 
-    // Content ids cached as a JSON array in the shared preferences
-    private val pagedList: List<String>?
+    // Builds the playlist from the stored content ids. defer delays all of the work until
+    // subscription, so every subscription reads the ids that are stored at that moment. A missing or
+    // unparseable entry gives an empty list, so the playlist is emitted with no tracks.
+    private fun fetchPagedList(mediaId: String): Observable<Playlist> {
+        return Observable.defer {
+            Observable.from(pagedList)
+                // concatMapEager subscribes to the contents together, as flatMap does, but emits
+                // them in the order of the stored ids. The error of a failed fetch reaches the
+                // subscriber once the contents before it have completed.
+                .concatMapEager { contentId -> contentProvider.fetchContent(contentId!!, false) }
+                .toList()
+                .map { contents ->
+                    val playlist = Playlist(mediaId, "")
+                    playlist.put(MusicHelper.convert(contents, cache))
+                    playlist
+                }
+        }
+    }
+
+    // Content ids cached as a JSON array in the shared preferences. Every access reads and parses
+    // the stored value again. The list is empty if there is no usable value.
+    private val pagedList: List<String>
         get() {
             var list: List<String>? = null
             try {
                 val json = sharedPreferences.getString(PAGED_LIST_CACHE_KEY, null)
                 if (json != null) {
                     val type = object : TypeToken<ArrayList<String>>() {}.type
-                    // Any failure to parse is caught below, so the getter returns null.
+                    // Any failure to parse is caught below, and the getter returns an empty list.
+                    // The JSON literal null does not fail but leaves list as null.
                     list = Gson().fromJson<List<String>>(json, type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return list
+            return list ?: emptyList()
         }
 
     companion object {
